The constructor tests for missing required arguments in PollResultReport accept a NullPointerException from anywhere in the test body. If building the fixture MOID throws one, the null attribute name and null source id tests pass without the constructor ever being called. The MOID.NULL test would also pass if that constant were itself null, which only repeats the null MOID case. These tests should pass only when the report constructor itself rejects the argument. A fixture failure should show up as an error, and a null MOID.NULL should fail its test. All four cases must stay covered.

The four tests for missing required arguments all declare the expected exception on the annotation. That form says only that a NullPointerException leaves the method at some point. It does not say which statement raises it, so everything the body evaluates counts as the thing under test, including the work of preparing arguments.

For the null attribute name and the null source id this matters, because createMoid() is called inside the argument list of the constructor call. Java evaluates arguments first, so the MOID and the RID inside it are built before PollResultReport is entered. A NullPointerException from either of those constructors leaves the test method exactly as one from the report constructor would, and the annotation accepts it.

Take the null attribute name test and suppose new RID("PRRT_RID") starts throwing a NullPointerException. Under the present lines createMoid() throws, the report constructor never runs, and the test is green although nothing about the attribute name has been checked. With the MOID fetched before a try block, the same exception is outside the catch, leaves the method, and is reported as an error. I have no sign that the fixture does this today; the point is that the test could not tell us if it did.

The MOID.NULL test has a different hole of the same family. Its arguments are a constant and string literals, so evaluating them does not raise the exception. But its comment says it exercises the shared empty constant as something distinct from null. If MOID.NULL held null, the call would be identical to the one in the null MOID test and would pass for the same reason, leaving the empty constant untested. The comment implies the constant is a real object, so asserting that it is not null probably holds today and states the precondition where it belongs.

The first test, with a literal null for the MOID, has no such gap: a null and four string literals cannot fail on their own. I still want it in the same shape as the other three. Four sibling cases that state the same contract should read alike, and leaving one on the annotation invites the next person to copy the weaker form.

The fix is to narrow the region in which the exception is accepted. Each test prepares what it needs, then opens a try block holding only the constructor call and the fail call, and catches NullPointerException there. For the two tests that need a usable MOID, the local is filled from createMoid() before the try. That ordering is the whole point, so it deserves a comment, otherwise someone will tidy the call back into the argument list.

I have to be sure the fail call still works from inside the try. It throws an AssertionError, which is not a NullPointerException, so the catch does not take it. If the constructor accepts a null source id and returns normally, the present test fails on that AssertionError, and so does the new one. The existing comment in the first test explains this in terms of the expected exception type on the annotation, which will no longer be there, so it has to be reworded around the catch.

I considered one shared helper that takes the arguments and does the catching. It would be shorter, and it would also be correct, since a caller's arguments are evaluated before the helper is entered. But the safety would then rest on a subtle evaluation order hidden in the call, and the argument under test would sit one step away from the constructor. Four short try blocks keep each case readable by itself. An assertion method that takes a lambda would be neater still, but it depends on the JUnit and Java versions the build uses, which would have to be checked first; try and catch needs nothing beyond the fail and assertNotNull calls this class uses.

The constructed object is not needed in these tests, so I drop the unused report local and leave a bare instance creation. Nothing reads the variable, and a plain expression makes it clear that only the act of constructing matters. The arguments themselves stay exactly as they are, including the new and previous values, so no case becomes weaker.

Two pieces of prose need attention as well. The header comment claims that every test builds its report from the fixed MOID, which is not true of the tests that pass null or MOID.NULL, and it says nothing about where the exception may come from. I will correct the first and add the second. The comment on createMoid should tell its callers to fetch the MOID before the try block when they expect the exception, since that is where a future test author will look.

What remains is a limit I accept. A NullPointerException thrown anywhere inside the report constructor still satisfies the catch, whether it is a deliberate check or an accidental dereference. The contract stated in the header is only that leaving out a required argument raises that exception, so checking a message or the stack trace would pin more than is promised.

To confirm the new shape, I would temporarily make createMoid throw a NullPointerException and see the attribute name and source id tests turn into errors rather than stay green. I would also pass a valid source id in the last of the four and check that it fails with the Expected NullPointerException message. Neither experiment belongs in the class permanently. The production constructor needs no change for any of this.

@@ -1,9 +1,13 @@
 /*
  * Checks PollResultReport's constructor contract and its text form. The MOID, attribute name and
  * source id are required, and leaving one out raises NullPointerException. The new and previous
- * values may each be null, and their getters return them unchanged. Every test builds its report
- * from the same fixed MOID made by createMoid, and toString is expected to print every field in a
- * fixed order.
+ * values may each be null, and their getters return them unchanged. Every test that needs a usable
+ * MOID takes the same fixed one from createMoid, and toString is expected to print every field in
+ * a fixed order.
+ *
+ * The tests for a missing argument accept a NullPointerException only from the constructor call
+ * itself. One raised while the arguments are being prepared, for instance in createMoid, is
+ * reported as an error.
  */
 package no.dravivio.mgt.poll;
 
@@ -20,35 +24,60 @@
 public class PollResultReportTest {
 
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void constructorWithNullMoid() {
-        PollResultReport report = new PollResultReport(null, "AttName", "SourceId", "NewValue", "PrevValue");
-        // Reached only if the constructor returns normally; the AssertionError that fail throws is
-        // not the expected exception type, so the test still fails.
-        fail("Expected NullPointerException");
+        try {
+            new PollResultReport(null, "AttName", "SourceId", "NewValue", "PrevValue");
+            // Reached only if the constructor returns normally; the AssertionError that fail throws
+            // is not caught below, so the test still fails.
+            fail("Expected NullPointerException");
+        } catch (NullPointerException expected) {
+            // The MOID is required.
+        }
     }
 
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void constructorWithMOIDNULL() {
         // MOID.NULL is treated like a missing id: passing the shared empty constant must fail the
-        // same way as passing null.
-        PollResultReport report = new PollResultReport(MOID.NULL, "AttName", "SourceId", "NewValue", "PrevValue");
-        fail("Expected NullPointerException");
+        // same way as passing null. The constant itself must not be null, or this test would only
+        // repeat constructorWithNullMoid.
+        MOID emptyMoid = MOID.NULL;
+        assertNotNull(emptyMoid);
+        try {
+            new PollResultReport(emptyMoid, "AttName", "SourceId", "NewValue", "PrevValue");
+            fail("Expected NullPointerException");
+        } catch (NullPointerException expected) {
+            // The empty MOID does not count as a MOID.
+        }
     }
 
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void constructorWithNullAttributeName() {
-        PollResultReport report = new PollResultReport(createMoid(), null, "SourceId", "NewValue", "PrevValue");
-        fail("Expected NullPointerException");
+        // Made before the try block, so that an exception from the fixture is not mistaken for the
+        // constructor rejecting the attribute name.
+        MOID moid = createMoid();
+        try {
+            new PollResultReport(moid, null, "SourceId", "NewValue", "PrevValue");
+            fail("Expected NullPointerException");
+        } catch (NullPointerException expected) {
+            // The attribute name is required.
+        }
     }
 
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void constructorWithNullSourceId() {
-        PollResultReport report = new PollResultReport(createMoid(), "AttName", null, "NewValue", "PrevValue");
-        fail("Expected NullPointerException");
+        // Made before the try block, so that an exception from the fixture is not mistaken for the
+        // constructor rejecting the source id.
+        MOID moid = createMoid();
+        try {
+            new PollResultReport(moid, "AttName", null, "NewValue", "PrevValue");
+            fail("Expected NullPointerException");
+        } catch (NullPointerException expected) {
+            // The source id is required.
+        }
     }
 
 
@@ -123,6 +152,8 @@
 
     /**
      * One fixed MOID shared by the tests, so the toString expectations can hard-code its text.
+     * Tests that expect a NullPointerException must call this before their try block, so that a
+     * failure in here is reported as an error and never passes for the constructor's own check.
      */
     private MOID createMoid() {
         return new MOID("com.ericsson.eto.test.PRRT", "prrt:5", new RID("PRRT_RID"));
